Login results are sometimes reported under the wrong account and with the wrong duration. A call to login records the account and start time even when it is rejected. That happens when the user name or password is null, or when another login is already running. The running attempt's result is then reported with the newer values. A delayed retry can also report a later session's data under an earlier attempt. Each login outcome should be reported with the account and start time of the attempt that actually ran. A retry that a newer attempt has overtaken should not be sent.

Today login begins by writing two fields: loginStartTime gets the current time and account gets the user name. Only after that does it check for null arguments, check that handler and engine exist, and post the runnable. Inside the runnable, stateLock guards a check-and-set on state. If a login is already in LOGINING, the runnable returns early. Otherwise it moves to LOGINING and calls engine.userLogin. The result later arrives in onLoginEvent, which calls reportLoginResult(errorCode, loginStartTime). reportLoginResult then reads the account field when it calls PayApiClient.

The weakness is in the timing of those writes. They happen before anything decides whether this call starts an attempt. Take a login("alice", ...) made at t=1000 that is still waiting on the native side. A second login("bob", ...) at t=1500 overwrites account with "bob" and loginStartTime with 1500. Its runnable then finds state LOGINING and returns without doing anything. When alice's result comes back at t=2000, the report says account "bob" with an elapsed time of 500 ms. The correct report is "alice" with 1000 ms. A call with a null user name is worse, because it is rejected at once but still leaves account set to null. Any event for the running attempt is then reported without an account.

The delayed retry in reportLoginResult has a related gap. When member info is missing or userid is not positive, a Timer runs 4 seconds later. It checks getMemberInfo again and reports if a user id has appeared. The check only asks whether someone is logged in now, and it reads the account field at that moment. Consider a failed attempt whose report was deferred, followed within those 4 seconds by a successful login as another user. The retry then sends the old attempt's code and duration with the new session's VIP level and the new account. Logging out alone is harmless here, because getMemberInfo returns null unless the state is LOGINED. A new login is not harmless.

I want the bookkeeping to belong to the attempt that actually runs. The start time is still measured from the moment login is called, so the reported duration keeps its current meaning, including time spent queued on the handler. The server presumably reads this number, and I do not want to shift it. So login takes the time into a final local before the null checks. The runnable stores it into loginStartTime only after it has won the check-and-set. The same applies to account. That write also moves inside the synchronized block, right after state becomes LOGINING. A rejected call, whether for null input or because another login is running, now leaves the fields alone.

To deal with the retry, I add an attempt counter, loginAttempt. It is incremented in the same synchronized block in which an attempt starts. When onLoginEvent reports, it reads the account, start time and attempt number together under stateLock and passes all three to reportLoginResult. The retry compares the captured number with the current loginAttempt, again under stateLock. If they differ, a newer attempt has started and the retry sends nothing. The timer is still cancelled either way, so its thread still ends. The retry also uses the captured account instead of the field.

One alternative the code suggests is to just reorder login so the two assignments come after the null checks. That fixes the null case but not the duplicate-while-running case. The duplicate passes every check in login, and it is the runnable, not login, that rejects it. The decision about whether an attempt starts lives in the runnable, so the recording has to live there too.

Another alternative is to keep the fields and have the retry compare the account string. That misses the case where the same user logs out and back in within the wait. The old retry would then report the new session's VIP level as if it belonged to the earlier attempt's code and duration. A counter separates attempts regardless of who logs in.

I also considered rejecting a second login earlier, in login itself, by reading state before posting. That would race with the runnable and duplicate the check that stateLock already guards. It would also change when a caller's request is dropped. The runnable's check already makes the decision, so I only make the bookkeeping follow it.

The stateLock comment currently says the lock guards only the check-and-set. That becomes false. The lock now also covers the start time, account and attempt number recorded alongside the check-and-set, and the snapshot read in onLoginEvent and the retry. The comment in login about recording before the null checks also becomes false and needs replacing. The class header comment describes the retry and should mention that a superseded retry is dropped.

The synchronous failure path needs care. When engine.userLogin returns nonzero, the runnable calls onLoginEvent directly, after the synchronized block has been left. onLoginEvent then takes stateLock again briefly to read the snapshot, so there is no nesting and no deadlock. In the other path, onLoginEvent probably runs on a native callback thread. The lock makes its read consistent with a login being recorded at the same moment on the handler thread.

Native events that do not come from a fresh login, such as event 3 when the account is logged in elsewhere, still go through onLoginEvent and are still reported. They use the account and start time of the most recent started attempt, as before. I leave that alone because it is existing behaviour that the server may rely on. A second login while already LOGINED still proceeds as it does today, since the check is only against LOGINING. It now counts as a new attempt, which correctly invalidates any pending retry from before.

Nothing visible to callers changes in signature. login, logout, getMemberInfo, getUserId and the rest keep their names and results. Activities call login with text field contents, which are never null, and they call isLogined and getMemberInfo, none of which is touched. PayApiClient reads getDeviceId and getUserId, which are unchanged. reportLoginResult is private, so widening its parameters affects no other file. The requestLogin call keeps the same four arguments in the same order.

A test should pin down the rejected-duplicate case. Start one login, leave the engine pending, call login again with a different name, then deliver a success event. The report should carry the first name and a duration measured from the first call. A null-password call made while an attempt is pending should leave the reported account unchanged.

For the retry, a test should deliver a failure event with no member info, then start and complete a second login before the 4 seconds elapse. It should check that only the second attempt is reported. A deferred retry with no intervening login should still report once member info shows a positive userid.

@@ -3,8 +3,9 @@
  * manager's handler, and the native result comes back through onLoginEvent or onLogoutResult.
  * These update a three-step LoginState, notify registered state listeners and pass a message to
  * handleMessage. After each login event, the outcome, elapsed time and VIP level are reported
- * through PayApiClient, with one delayed retry when member data is not yet available. Member info
- * and user id are exposed only while the state is LOGINED.
+ * through PayApiClient under the account and start time of the attempt that actually ran, with one
+ * delayed retry when member data is not yet available; the retry is dropped if a newer attempt has
+ * started meanwhile. Member info and user id are exposed only while the state is LOGINED.
  */
 package com.cyvolio.mobilepay.service;
 
@@ -44,9 +45,17 @@
 	private LoginState state = LoginState.COMMON;
 	private boolean flag = false;
 	private long loginStartTime;
+	/**
+	 * Sequence number of the most recent login attempt that actually started. It is bumped only
+	 * when a queued login passes the LOGINING check, so a delayed report can tell whether a newer
+	 * attempt has begun since it was scheduled.
+	 */
+	private int loginAttempt = 0;
     /**
-     * This lock guards only the check-and-set in login's runnable, so a second queued login
-     * returns early while one is in progress.
+     * This lock guards the check-and-set in login's runnable together with the start time, account
+     * and attempt number recorded there, so a second queued login returns early while one is in
+     * progress without touching what the running attempt will report. Reports read those three
+     * values under the same lock.
      */
     public Object stateLock = new Object();
     
@@ -103,10 +112,9 @@
 	}
 
 	public void login(final String userName, final String password) {
-	    // Start time and account are recorded before the null checks, and reportLoginResult later
-	    // uses them for the elapsed time and the reported account.
-	    loginStartTime = System.currentTimeMillis();
-	    account = userName;
+	    // The request time is taken here so the reported duration still counts the time spent
+	    // queued on the handler, but it is stored only once the attempt really starts.
+	    final long requestTime = System.currentTimeMillis();
 		if (userName == null || password == null) {
 			return;
 		}
@@ -122,6 +130,11 @@
 				synchronized (stateLock) {
                     if (state == LoginState.LOGINING) return; 
                     state = LoginState.LOGINING;
+                    // Only an attempt that really starts records its start time and account, so a
+                    // rejected or invalid call cannot overwrite what the running attempt reports.
+                    loginStartTime = requestTime;
+                    account = userName;
+                    loginAttempt++;
                 }
 				
 				int ret = engine.userLogin(userName, password);
@@ -177,10 +190,21 @@
 		sendLoginMessage(point.x, point.y);
 				
 		// 上报登录结果
-		reportLoginResult(errorCode, loginStartTime);
-	}
-
-	private void reportLoginResult(final int code, final long startTime) {
+		// The attempt's account, start time and number are read together under stateLock so the
+		// report, including a delayed retry, cannot pick up values from a login started later.
+		String reportAccount;
+		long reportStart;
+		int attempt;
+		synchronized (stateLock) {
+		    reportAccount = account;
+		    reportStart = loginStartTime;
+		    attempt = loginAttempt;
+		}
+		reportLoginResult(errorCode, reportAccount, reportStart, attempt);
+	}
+
+	private void reportLoginResult(final int code, final String reportAccount, final long startTime,
+			final int attempt) {
 		// The current time is taken before any delay, so the reported duration excludes the 4
 		// second wait.
 		final long now = System.currentTimeMillis();
@@ -194,14 +218,21 @@
 				@Override
 				public void run() {
 					MemberInfo info = getMemberInfo();
-					if (info != null && info.userid > 0) {
+					// A newer login attempt started during the wait has its own report; without this
+					// check the retry would send that session's VIP level under this attempt's
+					// code, account and duration.
+					boolean stale;
+					synchronized (stateLock) {
+						stale = attempt != loginAttempt;
+					}
+					if (!stale && info != null && info.userid > 0) {
 						// VIP level is 0 for none, 1 for VIP and 2 for platinum VIP.
 						int vip = 0;
 						if (info.isVip) {
 						    vip = info.is_platinum ? 2 : 1;
 						}
 						// 上报登录结果
-						PayApiClient.getInstance().requestLogin(code, account,(now-startTime), vip);
+						PayApiClient.getInstance().requestLogin(code, reportAccount,(now-startTime), vip);
 					}
 					timer.cancel();
 				}
@@ -212,7 +243,7 @@
                 vip = info.is_platinum ? 2 : 1;
             }
 			// 上报登录结果
-			PayApiClient.getInstance().requestLogin(code, account, (now-startTime), vip);
+			PayApiClient.getInstance().requestLogin(code, reportAccount, (now-startTime), vip);
 		}
 	}
 
